Every subscription in the location presenter repeats the same bookkeeping: hold the result in a local, print any error in its own handler, then add the local to the shared disposables. This pattern appears three times, so the error handling can drift between the flows, and a new flow can easily forget the last step and leak its subscription. Please reduce this to a single definition of how errors are reported and of how a subscription is tied to the presenter's lifecycle. The behaviour of the settings check, the last known location and the permission request must not change.

The methods `checkLocationSettings`, `getLastKnownLocation` and `enableLocationService` all have the same skeleton. Each builds an Rx chain, assigns the result of `subscribe` to a local called `disposable`, passes `{ it.printStackTrace() }` as the error handler, and finishes with `disposables.add(disposable)`. Only the source and the success handler differ between them, yet those are the parts a reader has to look for among the repeated lines.

The repetition matters for two reasons. The error policy is written three times, so someone who changes it in one flow can miss the other two. The registration is also a separate statement after the chain, so a chain that lacks it still compiles and appears to work. Such a subscription would outlive the clearing of `disposables`, and its callbacks could then still reach `view` or `processLocation`.

I want one definition for each of these two concerns. The error handler becomes a private property, `printError`, of type `(Throwable) -> Unit`, placed next to `disposables`. The registration becomes a private extension, `Disposable.disposeOnStop()`, whose body is `disposables.add(this)`. Each chain can then end with `.disposeOnStop()`, so the local variable is no longer needed and the lifecycle is part of the same expression as the subscription.

A single helper that takes a source and a success handler, and subscribes by itself, looks tempting because it would hide even more. However, the settings chain uses `applySingleSchedulers` and the permission chain uses `applyObservableSchedulers`, so they are different Rx types. A common helper would have to convert them to one type or exist in several overloads. Conversion is not neutral in RxJava 2: if the success handler of a `Single` throws, the exception goes to the global plugin error handler, whereas an `Observable` passes an exception from its next handler to the error handler of the same subscription. I therefore keep the `subscribe` call on each original type and share only what surrounds it.

I also considered sharing the conditional, because both the settings check and the permission request fall back to `view.showEnableLocationServiceOption()`. Their positive branches differ on purpose, though: satisfied settings lead to `getLastKnownLocation()` followed by `getLocationUpdates()`, while a granted permission leads to `getLocationUpdates()` alone, as the comment in that method says. A helper would need a lambda parameter just to replace a two-way `if`, and it would make that difference harder to see. Both conditionals stay where they are.

Two example results show that the outcomes match. If the settings check emits `true`, the present code calls `getLastKnownLocation()` and then `getLocationUpdates()`, and the new code makes the same two calls in the same order. If the permission request emits `false`, the present code calls `view.showEnableLocationServiceOption()` and starts no updates, and the new handler evaluates the same condition with the same result. In both cases the disposable ends up in `disposables`, first through the local and afterwards through the extension.

The error path is equally direct. If `lastLocation()` fails with a `SecurityException`, the present lambda prints its stack trace, and `printError` receives the same exception and prints the same trace. `processLocation` is not called in either version. Kotlin converts a value of a function type to the Java `Consumer` parameter just as it converts a lambda literal, so passing the property next to a lambda works for all three `subscribe` calls.

The timing of the registration deserves a check, because a source may emit synchronously. Today `subscribe` returns before `disposables.add` runs, so a synchronous result is handled before its disposable is registered. Calling `disposeOnStop()` on the value returned by `subscribe` keeps that order. The same holds when the settings handler calls `getLastKnownLocation()`: the inner subscription registers itself independently of the outer one. `disposables` also remains a single reusable `CompositeDisposable`, so the comment about adding subscriptions after a later start stays true.

Little else has to change. The extension's receiver type needs an import of `Disposable`, and both new members are private. `SubwayLinesPresenter` and `SubwayStationsPresenter` extend this class, and a row binding calls `enableLocationService()` on it. The signatures of `checkLocationSettings`, `getLocationUpdates` and `enableLocationService` are untouched, so none of that code has to be adapted.

A test should pin down the behaviour that could be lost by accident. With a mocked `RxLocation`, a settings result of `true` should trigger the last location read and then the live updates, and `false` should only reach `showEnableLocationServiceOption()`. A last location source that never completes should lose its observer once the presenter is stopped, which proves that the chain really is registered. A failing source should leave `processLocation` uncalled. The permission flow is probably harder to isolate, because `RxPermission.with` is called statically with a fragment manager, so I would check that flow on a device.

@@ -16,6 +16,7 @@
 import com.landatia.simple.framework.utils.rx.permission.RxPermission
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseLocationServicePresenter(private val view: BaseLocationServiceView,
                                             private val rxLocation: RxLocation) : BasePresenter {
@@ -24,6 +25,10 @@
      * Cleared rather than disposed, so subscriptions can be added again after a later start.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Error handler shared by all subscriptions of this class.
+     */
+    private val printError: (Throwable) -> Unit = { it.printStackTrace() }
 
     fun getLocationRequest(): LocationRequest {
         return locationRequestLazy.value
@@ -42,35 +47,27 @@
     }
 
     fun checkLocationSettings() {
-        val disposable =
-                rxLocation
-                        .settings()
-                        .checkAndHandleResolution(getLocationRequest())
-                        .compose(RxUtil.applySingleSchedulers())
-                        .subscribe(
-                                {
-                                    // False means the settings are still unsatisfied after the
-                                    // resolution attempt.
-                                    if (it) {
-                                        getLastKnownLocation()
-                                        getLocationUpdates()
-                                    } else view.showEnableLocationServiceOption()
-                                },
-                                { it.printStackTrace() })
-
-        disposables.add(disposable)
+        rxLocation
+                .settings()
+                .checkAndHandleResolution(getLocationRequest())
+                .compose(RxUtil.applySingleSchedulers())
+                .subscribe({
+                    // False means the settings are still unsatisfied after the
+                    // resolution attempt.
+                    if (it) {
+                        getLastKnownLocation()
+                        getLocationUpdates()
+                    } else view.showEnableLocationServiceOption()
+                }, printError)
+                .disposeOnStop()
     }
 
     private fun getLastKnownLocation() {
-        val disposable =
-                rxLocation
-                        .location()
-                        .lastLocation()
-                        .subscribe(
-                                { processLocation(it) },
-                                { it.printStackTrace() })
-
-        disposables.add(disposable)
+        rxLocation
+                .location()
+                .lastLocation()
+                .subscribe({ processLocation(it) }, printError)
+                .disposeOnStop()
     }
 
     abstract fun getLocationUpdates()
@@ -82,15 +79,18 @@
         }
 
         // On grant only live updates start; no last known location is read on this path.
-        val disposable =
-                RxPermission
-                        .with(view.getSupportFragmentManager()!!)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .compose(RxUtil.applyObservableSchedulers())
-                        .subscribe(
-                                { if (it) getLocationUpdates() else view.showEnableLocationServiceOption() },
-                                { it.printStackTrace() })
+        RxPermission
+                .with(view.getSupportFragmentManager()!!)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .compose(RxUtil.applyObservableSchedulers())
+                .subscribe({ if (it) getLocationUpdates() else view.showEnableLocationServiceOption() }, printError)
+                .disposeOnStop()
+    }
 
-        disposables.add(disposable)
+    /**
+     * Registers the subscription so that it is disposed when stop runs.
+     */
+    private fun Disposable.disposeOnStop() {
+        disposables.add(this)
     }
 }
